The details action binding insists that its layout declares both an image icon and a text icon. A details action that only ever shows a glyph, or only ever shows text, still has to carry a hidden dummy view under the other ID. Otherwise binding fails with "Missing required view with ID". We want an opt-in way to bind a layout that declares just one of the two icons, with the absent one left null. Binding should still fail when neither icon is present or the pie progress is missing. Existing callers must keep today's strict behaviour unchanged.

Today bind looks up three children in a fixed order: iconImageView, then iconTextView, then pieProgress. Each lookup is followed by a null check that breaks out of the labelled missingId block. After the block, the resource name of whichever ID was current is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the first lookup says it plainly: bind does not choose between the two icons, so the layout must declare both IDs. That rule is the whole problem. The two icons are alternatives for presenting the same action, yet the binding treats them as independent requirements.

The fix that fits this file is a second bind entry point with a boolean requireBothIcons. The existing one-argument bind delegates with true, so it keeps exactly today's behaviour. DetailsActionView calls ViewDetailsActionBinding.bind with one argument from both its eager and its lazy binding delegate, and those calls keep compiling and keep getting the same result. inflate also goes through bind(root), so inflated layouts are checked as strictly as before.

I could instead make the icons optional unconditionally. That would silently turn a layout mistake into null fields for every caller, including Kotlin code that probably dereferences iconTextView without a null check. The opt-in keeps that risk with the callers that ask for it. I also considered adding a new method name that only checks the icons. A boolean on bind keeps the same shape as the rest of the binding API and avoids duplicating the pieProgress lookup and the root cast.

Inside the block, the image icon check only breaks when requireBothIcons is true. The text icon check then handles the remaining cases. If iconTextView is null and iconImageView is also null, neither icon exists. That can only be reached in lenient mode, because strict mode already broke at the image icon. In that case I reset id to R.id.iconImageView before breaking, so the message names the first icon ID. If only the text icon is missing, the check breaks only when requireBothIcons is true. In strict mode, a missing text icon still reports R.id.iconTextView, as now. The pieProgress lookup, its ClassCastException behaviour and the ConstraintLayout cast are untouched.

Two comments become false and need mending. The comment about requiring both icons now describes only strict mode. The comment after the block says id holds the first of the three IDs whose lookup returned null. In lenient mode that no longer holds: with no iconImageView but an iconTextView and no pieProgress, the first null lookup is the image icon, yet the reported ID is pieProgress. The comment should say id holds the first ID whose absence is fatal. The file header and the javadoc on the two icon fields also need to say that a field can be null when the layout was bound leniently.

Take a layout with a ConstraintLayout root containing iconImageView and pieProgress but no iconTextView. Today bind(root) finds the image, gets null for iconTextView and throws a NullPointerException. Its message is probably "Missing required view with ID: com.elnetec:id/iconTextView", since the name comes from getResourceName. After the change, bind(root) throws the same exception. bind(root, false) returns a binding whose iconImageView and pieProgress are set, whose iconTextView is null, and whose container is the root. Now take a layout with only pieProgress. bind(root, false) reaches the text check with both icons null, sets id back to the image icon ID and throws naming iconImageView. That matches what strict mode reports for the same layout.

Edge cases: a layout declaring both icons gives identical bindings in both modes. A lenient bind with a missing pieProgress reports pieProgress, never an icon, as long as at least one icon exists. The fields stay final and keep their types, so no caller-facing name changes. I am not adding nullability annotations, because the file does not import any annotation package today and the javadoc carries the contract.

A test should pin down five cases. Strict bind with one icon missing throws naming that icon. Lenient bind with only the image icon yields a null iconTextView. Lenient bind with only the text icon yields a null iconImageView. Lenient bind with neither icon throws naming iconImageView. A missing pieProgress is still reported in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the details action layout, a ConstraintLayout root with an ImageView, a TextView and a
- * PieProgressView as required children. inflate creates the tree and calls bind. bind looks up the
- * three children by ID in that order and throws naming the first missing one; otherwise it builds
- * the binding, storing the root as both rootView and container.
+ * PieProgressView as children. inflate creates the tree and calls the strict bind. bind looks up
+ * the three children by ID in that order and throws naming the first missing one; otherwise it
+ * builds the binding, storing the root as both rootView and container. bind with requireBothIcons
+ * false accepts a layout that declares only one of the two icons and leaves the other one null.
  */
 package com.elnetec.databinding;
 
@@ -26,8 +27,16 @@
 public final class ViewDetailsActionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The image icon, or null when the layout was bound without requiring both icons and declares
+     * only the text icon.
+     */
     public final ImageView iconImageView;
 
+    /**
+     * The text icon, or null when the layout was bound without requiring both icons and declares
+     * only the image icon.
+     */
     public final TextView iconTextView;
 
     public final PieProgressView pieProgress;
@@ -67,21 +76,37 @@
     }
 
     public static ViewDetailsActionBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an inflated details action layout. With requireBothIcons false, the layout may declare
+     * only one of iconImageView and iconTextView; the absent icon field is then null, and a missing
+     * view error is raised for the icons only when neither of them is present.
+     */
+    public static ViewDetailsActionBinding bind(View rootView, boolean requireBothIcons) {
         // On the first missing child view, break out with its ID and report it.
         int id;
         missingId: {
-            // Both an image icon and a text icon are required; bind does not choose between them,
-            // so the layout must declare both IDs.
+            // With requireBothIcons, both an image icon and a text icon are required and bind does
+            // not choose between them; otherwise one of the two IDs is enough.
             id = R.id.iconImageView;
             ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
+            if (iconImageView == null && requireBothIcons) {
                 break missingId;
             }
 
             id = R.id.iconTextView;
             TextView iconTextView = ViewBindings.findChildViewById(rootView, id);
             if (iconTextView == null) {
-                break missingId;
+                if (iconImageView == null) {
+                    // Neither icon is present: report the image icon ID, which is looked up first.
+                    id = R.id.iconImageView;
+                    break missingId;
+                }
+                if (requireBothIcons) {
+                    break missingId;
+                }
             }
 
             id = R.id.pieProgress;
@@ -99,8 +124,8 @@
             return new ViewDetailsActionBinding((ConstraintLayout) rootView, iconImageView,
                     iconTextView, pieProgress, container);
         }
-        // Reached only through a break, with id holding the first of the three IDs whose lookup
-        // returned null.
+        // Reached only through a break, with id holding the first of the three IDs whose missing
+        // view is fatal under the requested icon rule.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
